`fallbackMode` in `CipherKeys` is far more tangled than what it does. It wraps a plain comparison in a try/catch that can never fire, and it rethrows through a helper that only returns its argument. Simplify it so the mode switch reads as what it is, with identical results.

Today `fallbackMode` reads the current mode through `getMode()`. It returns 38 when that mode is 0 and 0 otherwise. Nothing inside the try block can throw: it is an int comparison and two returns. So the `catch (InternalException e)` clause is dead. Its body calls `passThrough(e)`, a private method that just returns the exception it was given so that the caller can throw it. The net effect is a rethrow of the same object, which the language would do anyway if the catch were absent. The wrapper plus the helper hide a one-line decision behind about fifteen lines of ceremony.

Since `InternalException` can be caught here without anything in the try block declaring it, it is probably unchecked. Dropping the catch therefore changes nothing about what callers must handle. I considered keeping the `if` form and only removing the try/catch. But the whole body is a choice between two constants on one condition, so a single conditional return states it most directly. `passThrough` is private and has no other caller in this class, so it goes with the catch. That leaves the `app.errors.InternalException` import unused, and I remove it too.

The public surface stays the same. `fallbackMode`, `getMode` and `setMode` keep their signatures. The static initialiser, `process`, and the literal 38 returned here are untouched. For example, after the initialiser has set the mode to 38, `fallbackMode()` returns 0 before and after. After `setMode(0)` it returns 38 in both versions. Any other value, such as 5, yields 0 in both. A test could call `setMode` with 0, 38 and an arbitrary other value and check that `fallbackMode` answers 38, 0 and 0.

The existing check that `CipherKeys.process("ff", "key")` throws a `LinkageError` is unaffected. That error arises from class initialisation, which this simplification leaves alone.

@@ -1,6 +1,5 @@
 package com.intellij.crypto.util;
 
-import app.errors.InternalException;
 import app.table.BitKey;
 
 import java.math.BigInteger;
@@ -92,24 +91,7 @@
 
     public static int fallbackMode()
     {
-        int current = getMode();
-        try
-        {
-            if (current == 0)
-            {
-                return 38;
-            }
-            return 0;
-        }
-        catch (InternalException e)
-        {
-            throw passThrough(e);
-        }
-    }
-
-    private static InternalException passThrough(InternalException e)
-    {
-        return e;
+        return getMode() == 0 ? 38 : 0;
     }
 
     /**
